When an image source carries several state styles, the background loader decodes a bitmap for every one of them, even if the view has switched to a different source in the meantime. The finished result is then turned away, because it only applies while its state is still pending, so the remaining decodes were wasted time and memory. We want a load like this to stop part-way once the view has moved on, and to hand nothing back in that case. Loads that are still wanted must produce exactly what they do today.

The loader reads the view's pending state once, at the top of run, and never looks at it again. Everything after that works from this one snapshot. The only later test of whether the result is wanted sits behind access$applyLoadedState, which applies a result only while its state is still pending. That protects the view from a stale image, but it comes after all the work is finished.

For a source with state styles, that work is a loop. Each StateStyle gets its own source.getBitmap call at the requested width and height, and the bitmaps pile up in one StateListDrawable. The cost grows with the number of styles, and between two styles there is a natural point at which to ask whether anyone still wants the drawable. The present loop goes straight on to the next style instead.

Take a source with three styles at a requested size of 200 by 200, and suppose the view gets another source while the first style is decoding. Under the present lines getBitmap runs three times, the drawable is completed, and the apply step refuses it. Under the new lines the first decode finishes, the check ahead of the second style finds a different pending state, and run returns. That is one decode instead of three, and no call to access$applyLoadedState.

Now take the same source with nothing changing in the view. The check runs ahead of the second and third styles, finds the same pending state both times, and the loop registers three bitmaps in the same order under the same states. The result goes through access$applyLoadedState as before. A source with a single style never reaches the check, and an empty style array skips the loop body altogether, so both cases keep their present path.

I leave the check out before the first style on purpose. The pending state has been read only shortly before, and each read goes through ThreadUtils.Companion.extraCallbackWithResult, which probably means waiting for the main thread. One such wait between two full-size decodes is cheap by comparison, but one that can hardly tell us anything new is not worth having. I also add none after the last style, since the apply step already asks the same question at that point.

The question needs the same read that run makes at its start, so the small PendingStateReader class should not stay buried in run. I move it unchanged into a private readPendingState method and let both places use that. The alternative of reading the view directly from the worker thread would be shorter, but the existing code goes out of its way to make this read through ThreadUtils, and a second, less careful route to the same value would invite a race.

For the comparison I use the id of the state and not object identity. A result is a fresh ImageState that carries over the id of the pending one, so the id is what ties a result to its request. Identity would be stricter than that, and could abandon a load whose result the view would still take. A pending state that has become null also counts as moved on, because a result applies only while its state is pending and there is then nothing left for it to match.

Returning early means the callback does not happen for an abandoned load. From the description of access$applyLoadedState, a superseded result has no effect there, so the view loses nothing. It still has to be checked that the method does no other bookkeeping for a refused result. Starting a load for the newer source is probably the view's own business when the source is set; this loader does not do it today either, and I don't want it to begin a second load that could overlap with that one. The class comment lists the cases without a callback, so it has to mention this one too.

I considered putting the same check around the other kinds of source as well. They produce their drawable or bitmap in a single call, so there is no point in the middle at which to stop, and a check just before that call would only repeat the read at the top of run. Bitmaps already decoded for an abandoned drawable are simply dropped with it. I do not recycle them, because the source may hand out bitmaps it keeps for itself.

A test should use a source with three styles that counts getBitmap calls. If the pending state is replaced during the first decode, the count should stay at one and nothing should reach the view. If the pending state is cleared instead, the outcome should be the same. If nothing changes, the count should be three and the view should show the state list drawable. A single-style source should decode once and be handed back as it is now.

@@ -3,12 +3,15 @@
  * state through ThreadUtils and turns its source into a drawable or bitmap sized to the state's
  * requested size. It hands the result back through access$applyLoadedState, which applies it only
  * while that state is still pending. A null state, or one without a source, produces no callback.
+ * Neither does a source with several state styles once the view has moved on to another pending
+ * state: the styles that are not decoded by then are skipped and the load is abandoned.
  */
 package o;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import ly.img.android.pesdk.backend.decoder.ImageFileFormat;
@@ -32,21 +35,7 @@
     @Override
     @WorkerThread
     public void run() {
-        final class PendingStateReader extends BaseLambda implements NoArgFunction {
-            @Override
-            public Object invoke() {
-                return read();
-            }
-
-            public final ImageSourceView.ImageState read() {
-                return ImageSourceView.access$getPendingState(ImageSourceView$SourceLoader.this.val$view);
-            }
-
-            PendingStateReader() {
-                super(0);
-            }
-        }
-        ImageSourceView.ImageState state = (ImageSourceView.ImageState) ThreadUtils.Companion.extraCallbackWithResult(new PendingStateReader());
+        ImageSourceView.ImageState state = readPendingState();
         if (state != null) {
             ImageSource source = state.getSource();
             if (source != null) {
@@ -69,7 +58,14 @@
                     } else if (hasStateList) {
                         StateListDrawable stateListDrawable = new StateListDrawable();
                         StateStyle[] stateList = source.getStateList();
-                        for (StateStyle item : stateList) {
+                        for (int i = 0; i < stateList.length; i++) {
+                            // Every further style costs another decode, so stop as soon as the
+                            // view no longer waits for this state. The first style needs no check,
+                            // the state has only just been read.
+                            if (i > 0 && !isStillPending(state)) {
+                                return;
+                            }
+                            StateStyle item = stateList[i];
                             // Each StateStyle gets its own bitmap at the requested size,
                             // registered under that style's states.
                             stateListDrawable.addState(item.states, new BitmapDrawable(SdkContext.getAppResources(), source.getBitmap(size.width, size.height, true, item)));
@@ -88,4 +84,32 @@
             }
         }
     }
+
+    // Reads the view's pending state through ThreadUtils; null when nothing is pending.
+    @Nullable
+    @WorkerThread
+    private ImageSourceView.ImageState readPendingState() {
+        final class PendingStateReader extends BaseLambda implements NoArgFunction {
+            @Override
+            public Object invoke() {
+                return read();
+            }
+
+            public final ImageSourceView.ImageState read() {
+                return ImageSourceView.access$getPendingState(ImageSourceView$SourceLoader.this.val$view);
+            }
+
+            PendingStateReader() {
+                super(0);
+            }
+        }
+        return (ImageSourceView.ImageState) ThreadUtils.Companion.extraCallbackWithResult(new PendingStateReader());
+    }
+
+    // Compares ids, not instances: a loaded result is a new ImageState with the pending one's id.
+    @WorkerThread
+    private boolean isStillPending(ImageSourceView.ImageState state) {
+        ImageSourceView.ImageState pending = readPendingState();
+        return pending != null && pending.getId() == state.getId();
+    }
 }
